When a guest is saved or updated while the device is offline, the caller should be told that there is no connection. Today that only works if the repository hands NoInternet back inside a Failure. If the same NoInternet arrives as a stream error, or is thrown by the repository call itself, both saveForEvent and save report a generic NotSavedError. A caller then cannot tell a lost connection from a rejected save. NoInternet should reach the caller as the no-internet response however the repository signals it. All other errors should be reported exactly as they are now.

Both saveForEvent and save promise that a failure comes back as a Failure value, and the comment on mapError says that a NoInternet error keeps its meaning for the caller. The repository can signal a problem in three ways: it can emit a Failure, it can end the stream with an error, or it can throw before it returns a stream at all. The promise about NoInternet holds only for the first of these, because only there does mapError receive the original error.

The stream error case goes wrong in the two mapper classes. SaveErrorMapper and SaveFailureMapper have the same body, and each answers any Throwable with Failure(Unexpected(cause = exception)). The type of the exception is never looked at. By the time the map step calls mapError(it.error), the error is an Unexpected, and the NoInternet survives only as its cause. The comment in saveForEvent even states the consequence, namely that an Unexpected is not NoInternet and ends up as NotSavedError. That is right for an unknown exception, but wrong when the exception is itself a NoInternet.

The third case has the same result by a different route. Both methods are written as a try expression, and the outer catch for Exception builds SaveGuestError.NotSavedError(e) directly. A NoInternet thrown while updateGuest or createGuest is being called therefore never passes through mapError. Fixing only the mappers would leave this gap open, and the outcome would still depend on how the repository happens to fail.

All this assumes that NoInternet can be thrown. I infer that it probably can, since NotSavedError is constructed both from a caught Exception and from a CustomError, which suggests that CustomError is a Throwable. Whether the current repository ever emits or throws it still has to be checked, but this class already handles arbitrary stream errors and exceptions, so it should classify them correctly too.

Take saveForEvent with eventId 7 and a repository whose Single ends with a NoInternet instance n. Under the present lines SaveFailureMapper produces Failure(Unexpected(cause = n)), and the caller receives Failure(NotSavedError(...)) wrapped around that Unexpected. With the new mapper the intermediate value is Failure(n), so mapError sees a NoInternet and the caller gets the no-internet response. If createGuest throws n directly instead, save returns Failure(NotSavedError(n)) today, and it will return the same no-internet response as in the stream case.

For contrast, take an IllegalStateException that arrives on the stream. It is wrapped in Unexpected today and becomes a NotSavedError around that Unexpected, and the new mapper gives exactly the same result. If the IllegalStateException is thrown before a stream exists, the catch for Exception still wraps it directly in NotSavedError, without an Unexpected in between. I keep that small difference between the two routes on purpose, because a caller may inspect what NotSavedError wraps, and the problem at hand does not require changing it.

One alternative is to leave the mappers alone and let mapError look at the cause of an Unexpected. I decide against it, because it would also reinterpret an Unexpected that the repository returned deliberately, and it would do nothing for an exception caught outside the stream. Another option is to pass every thrown CustomError through unwrapped. That reads neatly, but it would change what NotSavedError wraps for errors other than NoInternet, which a caller could notice. Checking for NoInternet alone is the narrowest rule that keeps the promise.

Since the two mappers are identical, adding the check to both would give me two copies of one rule that can drift apart. I replace them with a single StreamErrorMapper used by both methods. They are private nested classes, so no other file can refer to them. The name also says which of the failure routes it covers, which matters now that the thrown case has its own handling next to it. Inside it, a small toCustomError function with CustomError as its declared return type makes the choice between the two branches explicit.

For the thrown case I add a catch for NoInternet ahead of the catch for Exception in each method, and it goes through mapError. The order matters: if NoInternet is an Exception, a later clause would never be reached. Naming the type in the catch also avoids a type check inside the general handler, and that handler stays as it is. The conversion of the input sits in the same try, but a converter has no reason to raise NoInternet, so ordinary conversion errors still become NotSavedError.

Two comments need correcting along with the code. The file header says that stream errors are replaced with Failure(Unexpected), which is no longer true for NoInternet, and the comment in saveForEvent names a mapper that goes away. The method signatures stay the same. The class is registered in dependency injection as a GuestSaver and built from a single repository argument, and neither of those is affected.

A test should use a fake repository and run both methods through each route. A NoInternet returned in a Failure, emitted as a stream error, or thrown from the call should give the same kind of response every time. An IllegalStateException should still give NotSavedError on both routes, wrapped in Unexpected when it comes from the stream and held directly when it is thrown. In all these cases the Single should emit one value and never signal an error.

@@ -1,8 +1,10 @@
 /*
  * Saves a guest through the guest repository, either by updating it for an event or by creating
  * it, and converts the saved entity to the type the caller asks for. Both paths follow the same
- * order: convert the input to GuestInfoInput, call the repository, replace stream errors with
- * Failure(Unexpected), then map errors through mapError and convert a success value. Every failure
+ * order: convert the input to GuestInfoInput, call the repository, replace stream errors with a
+ * Failure, then map errors through mapError and convert a success value. A NoInternet keeps its
+ * meaning whether the repository returns it in a Failure, emits it as a stream error or throws it
+ * before returning a stream. Any other stream error becomes Failure(Unexpected). Every failure
  * reaches the caller as a Failure value rather than as a stream error.
  */
 package net.wellavik.core.domain.guest.usecases.saveguest
@@ -37,10 +39,10 @@
     ): Single<Result<T, ErrorResponse>> = try {
         guestRepository
             .updateGuest(eventId, input.convert(GuestInfoInput::class))
-            .onErrorResumeNext(SaveFailureMapper())
+            .onErrorResumeNext(StreamErrorMapper())
             .map {
-                // An Unexpected produced by SaveFailureMapper is not NoInternet, so it ends up as
-                // NotSavedError.
+                // StreamErrorMapper passes a NoInternet on unchanged. An Unexpected produced by it
+                // is not NoInternet, so it ends up as NotSavedError.
                 when (it) {
                     is Failure -> Failure(mapError(it.error))
                     is Success ->
@@ -53,6 +55,9 @@
                         }
                 }
             }
+    } catch (e: NoInternet) {
+        // Thrown by the repository call itself, so it never passes through StreamErrorMapper.
+        Single.just(Failure(mapError(e)))
     } catch (e: Exception) {
         Single.just(Failure(SaveGuestError.NotSavedError(e)))
     }
@@ -63,7 +68,7 @@
     ): Single<Result<T, ErrorResponse>> = try {
         guestRepository
             .createGuest(input.convert(GuestInfoInput::class))
-            .onErrorResumeNext(SaveErrorMapper())
+            .onErrorResumeNext(StreamErrorMapper())
             .map {
                 when (it) {
                     is Failure -> Failure(mapError(it.error))
@@ -75,6 +80,9 @@
                         }
                 }
             }
+    } catch (e: NoInternet) {
+        // Thrown by the repository call itself, so it never passes through StreamErrorMapper.
+        Single.just(Failure(mapError(e)))
     } catch (e: Exception) {
         Single.just(Failure(SaveGuestError.NotSavedError(e)))
     }
@@ -90,15 +98,18 @@
             SaveGuestError.NotSavedError(error)
         }
 
-    // Turns any upstream exception of the create call into an Unexpected failure result.
-    private class SaveErrorMapper : Function<Throwable, SingleSource<out Result<GuestInfoEntity, CustomError>>> {
+    // Turns any upstream exception of the create and update calls into a failure result. NoInternet
+    // is kept as it is, because mapError recognises it by its type. Everything else is wrapped in
+    // Unexpected.
+    private class StreamErrorMapper : Function<Throwable, SingleSource<out Result<GuestInfoEntity, CustomError>>> {
         override fun apply(exception: Throwable): SingleSource<out Result<GuestInfoEntity, CustomError>> =
-            Single.just(Failure(Unexpected(cause = exception)))
-    }
+            Single.just(Failure(toCustomError(exception)))
 
-    // Turns any upstream exception of the update call into an Unexpected failure result.
-    private class SaveFailureMapper : Function<Throwable, SingleSource<out Result<GuestInfoEntity, CustomError>>> {
-        override fun apply(exception: Throwable): SingleSource<out Result<GuestInfoEntity, CustomError>> =
-            Single.just(Failure(Unexpected(cause = exception)))
+        private fun toCustomError(exception: Throwable): CustomError =
+            if (exception is NoInternet) {
+                exception
+            } else {
+                Unexpected(cause = exception)
+            }
     }
 }
